With a passcode set, the app asks for it on return even when the user never left. Opening one signed-in screen from another counts as leaving the foreground, so going back to the first screen brings up the passcode. A screen that is rebuilt after a rotation or other configuration change does the same. The lock is meant for a return to the app, and these extra prompts interrupt ordinary use. Please have the passcode asked for only when the signed-in area has really left the foreground. Real departures must keep prompting as they do today, and callers should not have to change.

The class comment promises a passcode "once the app has left the foreground", but the code measures something narrower. `onHostStopped` looks at `locked` and at the `passCodeStatus` preference, and if the lock is off and the preference is "Y" it sets `passcodeRequired`. Nothing there asks whether the app went away or only this one activity did. From the name and the comment, the host is an activity of the signed-in area, and the secure base activity passes `this` to both `onHostStopped` and `onHostResumed`, so every screen built on it reports its own comings and goings.

Android stops an activity whenever another one covers it completely. Take signed-in screens A and B, passcode status "Y", nothing required and not locked. A opens B: B resumes with nothing to ask, then A stops and `passcodeRequired` becomes true. The user presses back, A resumes, and the condition `passcodeRequired && !locked` holds, so the passcode screen appears although the app was in front the whole time. Rotation takes the same path with one screen: the old instance stops, the flag is set, and the new instance resumes straight into a prompt.

The platform's ordering gives me what I need to tell these apart. When one activity replaces another in the same app, the new one resumes before the old one stops. So if the lock remembers which host came to the front last, a stopping host can be judged: if a different host is in front, the user only moved within the signed-in area; if the stopping host was itself the front one, or no front host is known, the signed-in area is gone from view. This relies on the base activity making these calls from its resume or start and stop callbacks, which the method names suggest but which I still have to check.

With that in place, A opening B records B as the front host, and A's stop finds B there and leaves `passcodeRequired` false. Going back records A, and B's stop finds A, so no prompt appears. If the user instead presses Home on B, B is the front host; it is forgotten, nothing else is in front, and the requirement is set, so B's next resume asks for the passcode just as now. If B only partly covers A and both stop together, the order does not matter: whichever stops, the requirement is set once B itself has stopped.

Rotation needs its own check, because the new instance does not exist yet when the old one stops, so the front host is already forgotten. `isChangingConfigurations()` on the stopping activity answers that directly. A screen that was stopped in the background and is rebuilt on return is not affected, since its earlier, ordinary stop has already set the requirement.

I considered a short grace period instead, ignoring absences below some number of seconds. It would hide rotation, but a user who spends a minute on B would still be prompted on returning to A, and a quick real departure would stop prompting. A plain counter of started hosts is another option, but it needs a start call matching every stop, and the lock receives only the two existing notifications. One missed call would leave such a counter wrong for the rest of the process, whereas a remembered front host corrects itself at the next resume.

The remembered host is static, so I hold it through a `WeakReference`; a strong one could keep a closed screen in memory. If the reference is empty, the code falls back to treating a stop as a departure, which is today's behaviour. I record the host at the top of `onHostResumed`, whether or not the lock is engaged, so the record stays right while the passcode screen is up. `onHostStopped` likewise forgets the front host before it looks at `locked`.

Clearing the requirement through `setPasscodeRequired(false)` should also forget the front host. Sign-in does this to start afresh, and a screen from the previous session should have no say in the new one. It also matters for tests, because this state is process-wide and an activity left resumed by an earlier case could otherwise suppress a prompt. Passing true leaves the record alone. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the plain sequence first: stop then resume of one host, with the preference "Y", still opens the passcode screen. Then resume A, resume B, stop A, resume A must leave `isLocked()` false. Stopping B after that same start must set the requirement, and a stop while the activity reports a configuration change must not. An activity that never reports itself to the lock still counts as leaving, as it does now.

@@ -8,10 +8,13 @@
 import com.i2c.mcpcc.utils.Methods;
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The passcode lock of the signed-in area: once the app has left the foreground with a passcode
  * set, the passcode (PassCodeValidate, in PassCodeSecureActivity) must be entered before the app
- * can be used again. Sign-in clears the requirement.
+ * can be used again. Moving from one signed-in screen to another, or a screen being rebuilt for a
+ * new configuration, is not leaving the foreground. Sign-in clears the requirement.
  */
 public final class PasscodeLock {
 
@@ -22,6 +25,12 @@
 
     private static boolean passcodeRequired;
     private static boolean locked;
+
+    /**
+     * The signed-in host that came to the front last and has not stopped since, if any. Held
+     * weakly, so that the lock keeps no closed screen in memory.
+     */
+    private static WeakReference<Activity> frontHost = new WeakReference<>(null);
 
     private PasscodeLock() {
     }
@@ -41,24 +50,46 @@
         return passcodeRequired;
     }
 
+    /**
+     * Sets or clears the requirement. Clearing it, as sign-in does, also forgets the host in
+     * front: a screen of the previous session has no say in the new one.
+     */
     public static void setPasscodeRequired(boolean required) {
         passcodeRequired = required;
+        if (!required) {
+            frontHost.clear();
+        }
     }
 
     /**
-     * Called when the signed-in host leaves the foreground: a set passcode is asked for on return.
-     * Leaving for the passcode screen itself does not count.
+     * Called when a signed-in host stops: if the signed-in area has left the foreground with it, a
+     * set passcode is asked for on return. Leaving for the passcode screen itself does not count.
      */
     public static void onHostStopped(Activity host) {
-        if (!locked && "Y".equalsIgnoreCase(Methods.getAppPreference(host, "passCodeStatus"))) {
+        if (frontHost.get() == host) {
+            frontHost.clear();
+        }
+        if (!locked && hasLeftForeground(host)
+                && "Y".equalsIgnoreCase(Methods.getAppPreference(host, "passCodeStatus"))) {
             passcodeRequired = true;
         }
     }
 
     /**
-     * Called when the signed-in host comes back: shows the passcode screen when it is required.
+     * True if no signed-in host is in front after the given one has stopped. A host that takes over
+     * resumes before the one it covers stops, so it is already known here. A host that is rebuilt
+     * for a new configuration comes back at once and has not left.
+     */
+    private static boolean hasLeftForeground(Activity stoppedHost) {
+        return frontHost.get() == null && !stoppedHost.isChangingConfigurations();
+    }
+
+    /**
+     * Called when a signed-in host comes to the front: remembers it as the one in front, and shows
+     * the passcode screen when it is required.
      */
     public static void onHostResumed(Activity host) {
+        frontHost = new WeakReference<>(host);
         if (passcodeRequired && !locked) {
             passcodeRequired = false;
             locked = true;
